The screen repeats the same "animal or gomoku" branch three times just to pick which tracking event to send, for the rules button, quick match and invite friend. This makes it easy to update one copy and forget another. Pick the event by game mode in one place, with no change to what gets tracked.

Today the rules action in `onCreate` and both cases in `onViewClicked` each carry their own copy of the same branch. If `mode == 1` it sends one event through `EventTracker.getInstance().onEvent`, else if `mode == 2` it sends another. Only the event strings differ between the copies. The condition and the call are the same in all three. A change to how mode maps to events, such as adding a third game type, would have to be made in three places.

I'll add a small private method that takes the animal event and the gomoku event and runs the mode branch once. Each call site then becomes a single line that passes its two `Strings.decode(...)` values, kept exactly as they are. I considered two other shapes. A map keyed by mode would need constants for every event. Resolving the event before the click handlers would separate it from the action it belongs to. A two-argument method keeps each pair of events next to the action that fires it, which matches how the file reads now.

Behaviour stays the same, including order. For quick match the launch still happens before tracking. For invite friend tracking still happens before `MiniGameCreateRoomActivity.launch`. The rules action still opens the rule screen first. For `mode == 1` the first argument is sent, and for `mode == 2` the second. Any other mode value still sends nothing, because the method keeps the `else if` without a final `else`. One small difference is that both decode calls are now evaluated before the branch, not only the chosen one. `Strings.decode` is probably side-effect free, so this does not matter.

A test should tap `tvQuickMatch`, tap `tvInviteFriend` and press the second bar item, once in animal mode and once in gomoku mode. It should check that each tap records the same single event as before, and that mode 2 never records the mode 1 event.

@@ -85,11 +85,7 @@
             } else {
                 MiniGameRuleActivity.start(MiniGameInitActivity.this, mode);
             }
-            if (mode == 1) {
-                EventTracker.getInstance().onEvent(Strings.decode(""));
-            } else if (mode == 2) {
-                EventTracker.getInstance().onEvent(Strings.decode(""));
-            }
+            trackModeEvent(Strings.decode(""), Strings.decode(""));
         });
 
         WxUserInfo userInfo = LoginSession.getUserInfo();
@@ -108,22 +104,22 @@
         switch (view.getId()) {
             case R.id.tv_quick_match:
                 MiniGameQuickMatchActivity.launch(MiniGameInitActivity.this, mode);
-                if (mode == 1) {
-                    EventTracker.getInstance().onEvent(Strings.decode(""));
-                } else if (mode == 2) {
-                    EventTracker.getInstance().onEvent(Strings.decode(""));
-                }
+                trackModeEvent(Strings.decode(""), Strings.decode(""));
                 break;
             case R.id.tv_invite_friend:
-                if (mode == 1) {
-                    EventTracker.getInstance().onEvent(Strings.decode(""));
-                } else if (mode == 2) {
-                    EventTracker.getInstance().onEvent(Strings.decode(""));
-                }
+                trackModeEvent(Strings.decode(""), Strings.decode(""));
                 MiniGameCreateRoomActivity.launch(MiniGameInitActivity.this, null, mode, true, null, null, null, null);
                 break;
             default:
                 break;
         }
     }
+
+    private void trackModeEvent(String animalEvent, String wuziqiEvent) {
+        if (mode == 1) {
+            EventTracker.getInstance().onEvent(animalEvent);
+        } else if (mode == 2) {
+            EventTracker.getInstance().onEvent(wuziqiEvent);
+        }
+    }
 }
